RouterInfoManager records some facts twice. Whether the router info is cached is held in a flag that sits beside the cached object, so every path touching one must remember the other. The key for the stored value is spelled out separately for reading and for writing. loadData also mixes fetching the string with parsing it. Please simplify this so that cache state and storage key each have one source, and reading from the store is separate from turning the text into a RouterInfo. Nothing should change for callers: same stored data, same results, same exceptions.

The cache in this object is described by two fields. cachedRouterInfo starts as a default RouterInfo(), and isLoaded says whether that object means anything. The getter checks the flag, fills the object and raises the flag; the setter assigns the object and raises the flag; clear only lowers the flag. So there is a state in which cachedRouterInfo holds a perfectly ordinary-looking object that must not be used, and nothing but the flag reveals it. That is correct today, but only because all three places keep to the convention.

A nullable cachedRouterInfo expresses the same thing with one field: null means the next read has to go to the store, anything else is the answer. The initial RouterInfo() is never returned, since the getter overwrites it before its first return, so starting from null loses nothing. The getter becomes an elvis expression that falls back to loadData and remembers the result. I considered lateinit or by lazy, but neither can be put back to unloaded, and clear needs exactly that.

The setter needs one small adjustment. It currently passes cachedRouterInfo on to saveData, which takes a non-null RouterInfo; with a nullable field it should pass value instead. That is the same object, so what gets written is unchanged. The order also stays: the cache is updated first and the store second, so if the write throws, the cache already holds the new value, as it does now. The same goes for clear, which still invalidates before it saves.

The second duplication is the preference key. loadData builds stringPreferencesKey("data") into a local, and saveToPreferences builds it again inside the edit block. The two have to agree or saved values would silently never be found. One private DATA_KEY removes that risk. The name inside it must remain "data", because existing installs have their router info stored under it. It cannot be a const val, as it is an object returned by a function, so a plain private val beside the name constants is the right form.

loadData itself does two jobs joined by a let on the result of runBlocking, with the parsing trailing after the whole flow chain. I want the blocking read in a private loadFromPreferences that returns String?, the counterpart of saveToPreferences, leaving loadData to parse. loadData is public, so it keeps its name, signature and habit of always reading the store without touching the cache. The toPreferences() call before the lookup can go too: first() already yields a Preferences, and a copy of it gives the same value for the same key.

Take a stored string of {"model":"abc"}. Under the present lines the first read of routerInfo finds isLoaded false, parses the string, stores the object, sets the flag and returns an object whose model should be abc; a second read returns that same instance. With the new lines the first read finds null, parses the same string and keeps the object, and the second read returns the same instance. If the stored string is [] instead, Gson should reject it with a JsonSyntaxException, and both forms turn that into IllegalStateException. Neither caches anything in that case, so the following read tries the store again.

A missing key deserves care. The lookup then gives null, Gson returns null for it, and the !! throws a NullPointerException, which the JsonSyntaxException handler does not catch. I am keeping that as it is, by leaving the !! inside the same try. Returning a default object there might be friendlier, but it would be a change of behaviour, and this work is meant to be invisible. QCSetIDFragment reads routerInfo.model and WifiSecurity calls getRouterInfo() from Java; the property stays a non-null RouterInfo, so both compile and behave as before.

A test should pin down the cache transitions and the storage contract. Setting a value and reading it should give the same instance back; after setting a value, loadData should return an equivalent object parsed from the store; and a value stored under "data" by other means should be picked up by a first read. Invalid JSON should surface as IllegalStateException on two consecutive reads, proving that a failed load leaves the cache empty. One should also check that a read following clear goes to the store rather than handing back the earlier instance, since that is the path where the flag used to matter most.

@@ -27,11 +27,7 @@
 object RouterInfoManager {
     private const val PREF_NAME = "RouterPref"
     private const val OLD_PREF_NAME = "router_info"
-    /**
-     * Tells whether cachedRouterInfo matches stored data; clear resets it so the next read goes
-     * back to the store.
-     */
-    private var isLoaded = false
+    private val DATA_KEY = stringPreferencesKey("data")
 
     /**
      * Use Preferences DataStore to store and manage app data.
@@ -50,21 +46,19 @@
 
     private lateinit var applicationContext: Context
 
-    private var cachedRouterInfo = RouterInfo()
+    /**
+     * The RouterInfo last loaded or set; null means the next read goes back to the store.
+     */
+    private var cachedRouterInfo: RouterInfo? = null
     var routerInfo: RouterInfo
         get() {
             // The first read blocks on loadData; later reads return the cache until clear is
             // called.
-            if (!isLoaded) {
-                cachedRouterInfo = loadData()
-                isLoaded = true
-            }
-            return cachedRouterInfo
+            return cachedRouterInfo ?: loadData().also { cachedRouterInfo = it }
         }
         set(value) {
             cachedRouterInfo = value
-            isLoaded = true
-            saveData(cachedRouterInfo)
+            saveData(value)
         }
 
     fun init(applicationContext: Context) {
@@ -72,13 +66,23 @@
     }
 
     fun clear() {
-        isLoaded = false
+        cachedRouterInfo = null
         // Overwrites the key with an empty string instead of removing it.
         saveToPreferences("")
     }
 
     fun loadData(): RouterInfo {
-        val dataKey = stringPreferencesKey("data")
+        val dataString = loadFromPreferences()
+        try {
+            return Gson().fromJson(dataString, RouterInfo::class.java)!!
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            // Malformed JSON is reported to callers as IllegalStateException.
+            throw IllegalStateException()
+        }
+    }
+
+    private fun loadFromPreferences(): String? {
         // runBlocking makes the read block the calling thread until the first snapshot arrives.
         return runBlocking {
             applicationContext.routerDataStore.data
@@ -95,16 +99,7 @@
                         throw exception
                     }
                 }
-                .first()
-                .toPreferences()[dataKey]
-        }.let {
-            try {
-                Gson().fromJson(it, RouterInfo::class.java)!!
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                // Malformed JSON is reported to callers as IllegalStateException.
-                throw IllegalStateException()
-            }
+                .first()[DATA_KEY]
         }
     }
 
@@ -116,7 +111,7 @@
         // Blocks until DataStore has committed the edit.
         runBlocking {
             applicationContext.routerDataStore.edit { settings ->
-                settings[stringPreferencesKey("data")] = dataString
+                settings[DATA_KEY] = dataString
             }
         }
     }
